The start run prints each screen's visible texts to the console and saves pictures under target/screens. The texts themselves are not kept anywhere. Comparing two runs, or looking at a run afterwards, therefore means scraping the console output. It also does not say which server the run talked to, or why the walk stopped.

Each run should leave a plain-text listing next to the pictures. The listing should hold what the console shows for each screen, the server address used, and why the walk ended. It must start afresh with every run, and the console output must stay exactly as it is today.

Today the walk opens the launcher activity and lets each screen run. For every screen it reaches, `show` prints a header line such as "== Screen 1: " followed by the simple class name. It then prints each text from `AppTestBase.visibleTexts` indented by three spaces, draws the decor view into a bitmap, compresses it as a PNG into target/screens, and prints the picture path. The PNG is the only thing that lands on disk. The texts, which are the easier half to compare between runs, exist only as console output mixed in with whatever Robolectric and the build tool print around them.

Two more facts about a run are lost entirely. The first is the server address. The property "hyehome.server" is only set when HYEHOME_SERVER is present, and otherwise HttpManager falls back to its built-in address, so a listing from a run without the variable looks the same as one against a local server. The second is why the walk ended. The loop condition `screen != null && n <= 5` ends the walk either because a screen started nothing or because the fifth screen was shown. In the second case a sixth activity has already been opened by `open(next)` and is silently dropped.

The wanted result is a text file beside the pictures that mirrors the console listing and adds those two facts. I want the console to print exactly what it prints now, so the mirroring has to happen at the point where the lines are produced. I'll collect them in a `List<String>` that `start` owns and hands to `show`. A small helper, `say`, prints a line and appends it to that list, and `show` uses it in place of its three `System.out.println` calls. This keeps the console text and the file text identical by construction rather than by two parallel sets of string concatenations.

The loop suggests another shape: open a PrintWriter at the top of `start` and wrap the whole walk in try-with-resources. That would re-indent the entire loop and tie the file's lifetime to a block. More importantly, if the walk throws halfway, which happens easily when a server answer is missing, the writer would be flushed only by the close in the finally path. Keeping the lines in a list and rewriting the whole file with `Files.write` after each screen is simpler. It also guarantees that whatever the walk reached before a failure is on disk. The listing stays small, a few dozen lines per screen, so rewriting it each time costs nothing worth mentioning.

The file must start afresh each run. Without that, a run that fails before its first screen would leave the previous run's listing in place, looking current. So `start` builds the header line and saves immediately, before opening the launcher activity. That truncates any old screens.txt to the single server line. The header reads `System.getProperty("hyehome.server")` after the environment check. It therefore shows HYEHOME_SERVER when that is set, a property passed some other way if there is one, and "(built-in address)" when the property is null. This line goes into the file only, because the task asks for the console to stay unchanged.

After the loop, the closing line follows from the exit condition. If `screen` is null, the last screen shown started no further activity. This covers a null screen at n = 6 as well, since that means the fifth screen started nothing. If `screen` is not null, the loop ran past n = 5 and `screen` is the sixth activity, opened but not walked. The line names its simple class, so the listing tells whether the limit cut the walk short. Then the file is saved one last time. This line is also file-only.

The directory "target/screens" appears in `show` today as a literal relative to the working directory. With the listing also going there, I'll lift it into a private constant, `SCREENS`, used by both `show` and the new `save`. `save` calls `mkdirs` itself, because its first call comes before any picture has been written. `show` keeps its own `mkdirs` call on the constant, so it does not depend on the call order. The picture names and the overwrite behaviour stay as they are. The comment about the path being relative moves to the constant, and the comment about a later run overwriting pictures stays true.

Take a run with HYEHOME_SERVER unset, where the launcher screen A opens screen B, which shows one text "Welcome" and opens nothing. Today the console shows "== Screen 1: A" with its texts and picture line, then "== Screen 2: B", "   Welcome" and its picture line, and target/screens holds 1-A.png and 2-B.png. With the change, the console shows the same lines. target/screens/screens.txt holds "Server: (built-in address)", then those same lines in the same order, then "(walk ended: the last screen started no further activity)".

If instead every screen opens another, the console still shows five screens. The file ends with "(walk ended after five screens; next would be " followed by the sixth activity's simple name and a closing parenthesis.

The file comment at the top and the class javadoc both describe what the run produces. Each gets a mention of the listing, since otherwise they would describe a run that leaves only pictures behind. The new imports are `IOException`, `Files`, `StandardCharsets`, `ArrayList` and `List`, all from the standard library. The file is written in UTF-8 so that screen texts outside ASCII come through as they are shown.

This class is run by name and is not part of the suite, so a test pinning this down would be a manual check. After a run, screens.txt should exist, its first line should name the server, and its lines minus the first and last should match the console block line for line. A second run with fewer screens should leave no trace of the longer run's listing.

@@ -1,8 +1,9 @@
 /*
  * Walks the app from its launcher activity through up to five screens, each opened from the intent
  * the previous screen started. For each screen, it advances the main looper in 100 ms steps while
- * drawing frames. It then prints the visible texts through AppTestBase.visibleTexts and writes a
- * PNG of the decor view. Native graphics mode makes drawing produce real pixels, which both the
+ * drawing frames. It then prints the visible texts through AppTestBase.visibleTexts, writes a PNG of
+ * the decor view and keeps the printed lines, with the server address and the reason the walk ended,
+ * in target/screens/screens.txt. Native graphics mode makes drawing produce real pixels, which both the
  * frame comparison and the pictures depend on.
  */
 package com.quatavio.hyehome;
@@ -26,17 +27,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): Robolectric hosts the app as Android does. It starts the manifest's launcher
  * activity, lets the app run on into the screens that it opens itself, prints each screen's visible
- * texts and saves a PNG of it under target/screens. The server replacement runs as its own process at
- * the address in HYEHOME_SERVER. Not part of the test suite (run by name).
+ * texts and saves a PNG of it under target/screens, where the run's listing is also kept as screens.txt.
+ * The server replacement runs as its own process at the address in HYEHOME_SERVER. Not part of the test
+ * suite (run by name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Pictures and the run's listing go here. The path is relative to the working directory. */
+    private static final File SCREENS = new File("target/screens");
 
     @Test
     public void start() throws Exception {
@@ -51,6 +61,14 @@
         // null and the next line throws.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
         launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+
+        // The run's listing: the lines the console shows, kept in target/screens/screens.txt so that
+        // two runs can be compared. It names the server address first and is saved at once, so an
+        // earlier run's listing never stands for this one.
+        List<String> listing = new ArrayList<>();
+        String server = System.getProperty("hyehome.server");
+        listing.add("Server: " + (server == null ? "(built-in address)" : server));
+        save(listing);
 
         Activity screen = open(launch);
         // The walk stops after the fifth screen, or as soon as a screen starts no further
@@ -75,12 +93,18 @@
                 // other threads arrive. Example: at most 60 steps give six seconds of looper time.
                 Thread.sleep(25);
             }
-            show(n, screen);
+            show(n, screen, listing);
             // This consumes the intent, so an activity the screen starts only after this point is
             // not followed.
             Intent next = shadowOf(screen).getNextStartedActivity();
             screen = next == null ? null : open(next);
         }
+        // The listing closes with why the walk stopped: the last screen started no further
+        // activity, or the limit of five screens was reached and the opened sixth is not shown.
+        listing.add(screen == null
+                ? "(walk ended: the last screen started no further activity)"
+                : "(walk ended after five screens; next would be " + screen.getClass().getSimpleName() + ")");
+        save(listing);
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
@@ -89,23 +113,35 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static void show(int n, Activity screen) throws Exception {
+    private static void show(int n, Activity screen, List<String> listing) throws Exception {
         View root = screen.getWindow().getDecorView();
-        System.out.println("== Screen " + n + ": " + screen.getClass().getSimpleName());
+        say(listing, "== Screen " + n + ": " + screen.getClass().getSimpleName());
         for (String text : AppTestBase.visibleTexts(root)) {
-            System.out.println("   " + text);
+            say(listing, "   " + text);
         }
         // The screen is drawn again after printing, so the picture matches the texts just listed.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. A later run overwrites a picture with the
-        // same number and class name.
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File png = new File(dir, n + "-" + screen.getClass().getSimpleName() + ".png");
+        // A later run overwrites a picture with the same number and class name.
+        SCREENS.mkdirs();
+        File png = new File(SCREENS, n + "-" + screen.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   (picture: " + png.getPath() + ")");
+        say(listing, "   (picture: " + png.getPath() + ")");
+        // Saved after every screen, so a walk that fails later still leaves what it reached.
+        save(listing);
+    }
+
+    /** Prints a line to the console and keeps it for the run's listing. */
+    private static void say(List<String> listing, String line) {
+        System.out.println(line);
+        listing.add(line);
+    }
+
+    /** Writes the whole listing to target/screens/screens.txt, replacing what was there. */
+    private static void save(List<String> listing) throws IOException {
+        SCREENS.mkdirs();
+        Files.write(new File(SCREENS, "screens.txt").toPath(), listing, StandardCharsets.UTF_8);
     }
 }
